The schema offers only one scale figure for the whole report: the largest value over every column, which never drops below 100. When one series holds values in single digits and another in the thousands, a renderer cannot give the small series an axis of its own without walking all the cells itself. Let renderers ask the schema for the real largest and smallest scale of a single column, with no floor of 100. The answer should reflect the cells currently stored, and be null when the column has no usable value. The overall maximum must keep behaving as it does today.

The schema keeps a single scale figure, maxScale. It starts at 100, and addDescriptor raises it whenever a descriptor arrives with a larger value. getMaxScale hands that one number back. It answers one question, how tall an axis shared by every column must be, and it answers it with a floor of 100 built in.

That is not enough once the columns differ in magnitude. Suppose column "rate" holds 2 and 7 and column "visits" holds 900 and 4000. After all four descriptors are added, getMaxScale gives 4000, and nothing in the figure says that "rate" tops out at 7. If "rate" is the only column, the answer is 100, which is still not a value the series contains. There is also no figure for the low end, so a column holding -30 and 20 reports 100 and says nothing about the part below zero.

Columns are the right unit for the new figures. FreeMarkerRenderer puts the column items into its model under the name "series", so a column here is one plotted series, and a separate axis belongs to a series. I therefore want two questions answered for a given ColumnItem: its largest scale and its smallest. With the values above, getColumnMaxScale for "rate" gives 7 and getColumnMinScale gives 2, while getMaxScale still gives 4000.

The obvious route is to copy maxScale and keep a running figure per column inside addDescriptor. I decide against it because of replacement. addDescriptor puts each descriptor into descriptorMap under a key made from its row and column, so a second descriptor for the same cell takes the place of the first. A running maximum cannot come down again: if a cell is first 400 and then 40, maxScale stays at 400. For the overall figure that is today's behaviour and I leave it alone, but a new figure described as the real range of a column should say 40 when 40 is all the column holds.

So I work the range out on request from the values of descriptorMap. This is a pass over every stored cell per call, which is linear in the size of the grid and probably negligible next to rendering, since a renderer would ask perhaps once or twice per series. It also avoids extra state that has to be kept in step. The two public methods differ only in the direction of the comparison, so both go through one private method that takes a boolean.

Deciding which descriptors belong to a column must agree with the way cells are looked up. getDescriptor builds its key with keyOf, and callers do pass null for the column: the query executor test looks a cell up with getDescriptor(jan, null). I compare keyOf(null, columnItem) with keyOf(null, descriptor.getColumnItem()), holding the row part constant so that only the column part can differ. A null column then means the same thing in the new methods as it does in getDescriptor, and no second rule for matching columns comes into being. Walking the row items and calling getDescriptor for each would be another way, but it would miss cells whose row is not in the current row list.

Not every descriptor carries a number. The present condition in addDescriptor checks both getScale() and its getValue() for null before comparing, and the new pass needs exactly the same guard. I move that check into a small helper, scaleOf, which returns the value or null, and let addDescriptor use it too. The condition there keeps its meaning: a missing value is skipped, and maxScale changes only when it is strictly less than the new value. Scales 80 then 150 still leave it at 150.

Two edge cases need a decision. A column without any value has no range, and inventing 0 or 100 would hide that, so both methods return null and say so in their comments. A value that is not a number would be a trap if it came first, because every later comparison against it is false and the answer would depend on the iteration order of the map. The overall maximum already ignores such a value, since 100 < NaN is false, so I skip it in the column pass as well.

The new methods get names of their own instead of being overloads of getMaxScale. Templates may read the overall figure as a property, and a distinct name leaves that access alone. The remaining work is wording: the opening comment should mention the column range, and the comments on the field and on getMaxScale should say that this figure spans all columns and never falls below 100.

A test should add the "rate" and "visits" cells and pin down 7 and 2 for the one, 4000 and 900 for the other, and 4000 overall. It should then replace a 400 with a 40 in the same cell and expect 40 from the column but still 400 from getMaxScale. Further cases are a column of only negative values, a column whose descriptors have no scale giving null, and a null column for descriptors added without one.

@@ -1,7 +1,8 @@
 /*
  * Collects report descriptors into a grid. Each added descriptor is stored under its row and
  * column hash key, its row and column items are registered once by name in insertion-ordered
- * lists, and the largest scale seen is tracked. Renderers then look cells up with getDescriptor
+ * lists, and the largest scale seen is tracked. The largest and smallest scale of one column are
+ * read from the stored descriptors on request. Renderers then look cells up with getDescriptor
  * and walk the item arrays. Item lists can also be replaced wholesale, which rebuilds the name
  * maps but leaves the descriptors alone.
  */
@@ -34,7 +35,10 @@
      */
     private Map descriptorMap = new HashMap();
 
-    /** 最大数据刻度值 */
+    /**
+     * 最大数据刻度值
+     * Spans all columns and never falls below 100.
+     */
     private Number maxScale = 100;
 
     public final RowItem getRowItem(String itemName) {
@@ -49,9 +53,9 @@
         descriptorMap.put(keyOf(key.getRowItem(), key.getColumnItem()), key);
         // The maximum only ever rises from its start of 100, so it never falls below 100. For
         // example, scales 80 then 150 leave it at 150.
-        if (key.getScale() != null && key.getScale().getValue() != null
-                && maxScale.doubleValue() < key.getScale().getValue().doubleValue()) {
-            maxScale = key.getScale().getValue();
+        Number scale = scaleOf(key);
+        if (scale != null && maxScale.doubleValue() < scale.doubleValue()) {
+            maxScale = scale;
         }
         // ReportDescriptor never returns a null item, so a descriptor without a row registers the
         // default item named "".
@@ -68,6 +72,14 @@
                 columnItems.add(key.getColumnItem());
             }
         }
+    }
+
+    /** The scale value of a descriptor, or null if it has no scale or the scale has no value. */
+    private static Number scaleOf(ReportDescriptor descriptor) {
+        if (descriptor.getScale() == null) {
+            return null;
+        }
+        return descriptor.getScale().getValue();
     }
 
     private static int indexOf(RowItem rowItem, ColumnItem columnItem) {
@@ -99,8 +111,45 @@
         return (ReportDescriptor) descriptorMap.get(keyOf(rowItem, columnItem));
     }
 
+    /** The largest scale seen over all columns, at least 100. */
     public final Number getMaxScale() {
         return maxScale;
+    }
+
+    /**
+     * The largest scale among the stored descriptors of one column, without the floor of 100 that
+     * getMaxScale has. A null column means the same as in getDescriptor. Returns null if the
+     * column has no scale value.
+     */
+    public final Number getColumnMaxScale(ColumnItem columnItem) {
+        return columnExtreme(columnItem, true);
+    }
+
+    /**
+     * Works like getColumnMaxScale, but for the smallest scale.
+     */
+    public final Number getColumnMinScale(ColumnItem columnItem) {
+        return columnExtreme(columnItem, false);
+    }
+
+    private Number columnExtreme(ColumnItem columnItem, boolean largest) {
+        // The row part is held constant, so the keys differ only by column.
+        String columnKey = keyOf(null, columnItem);
+        Number extreme = null;
+        for (Iterator iter = descriptorMap.values().iterator(); iter.hasNext();) {
+            ReportDescriptor descriptor = (ReportDescriptor) iter.next();
+            Number scale = scaleOf(descriptor);
+            if (scale == null || Double.isNaN(scale.doubleValue())
+                    || !columnKey.equals(keyOf(null, descriptor.getColumnItem()))) {
+                continue;
+            }
+            if (extreme == null
+                    || (largest ? scale.doubleValue() > extreme.doubleValue()
+                            : scale.doubleValue() < extreme.doubleValue())) {
+                extreme = scale;
+            }
+        }
+        return extreme;
     }
 
     /**
